The traveller grid decides once, at construction, whether cells are editable. A screen that wants to switch between viewing and editing the same travellers has to build a new adapter. Also, a cell recycled from edit mode into read-only mode would still remove travellers or open the cost-centre picker. Make the mode switchable at runtime, with read-only cells never reacting to taps.

The adapter's `isEdit` flag is set only in the constructor, and `getView` branches on it. In edit mode it shows the delete and arrow icons, tags the delete icon and content layout with the row position, and registers itself as their click listener. In the other branch it only makes the two icons INVISIBLE and leaves everything else alone. As long as the mode never changes for an adapter's lifetime, that is enough, because a recycled `convertView` always comes from a cell drawn in the same mode. The adding activity builds the adapter with `true`, and the detail fragment builds it with `false`. So the only way to go from a read-only list to an editable one is to build a second adapter and swap it in. That also loses the list reference that `upDate` keeps current.

I want a public way to flip the mode on the existing adapter and redraw. The part that needs care is the read-only branch. Once the mode can change, a cell drawn in edit mode can come back as `convertView` for a read-only row while still carrying this adapter as its click listener and an old position tag. A tap would then run `onClick`, remove a traveller, or cast the context to the adding activity and open the picker. In the detail fragment, that context is not that activity. The read-only branch therefore has to drop both listeners. It also has to call `setClickable(false)`, because setting a listener, even a null one, leaves the view clickable. A clickable content layout would keep swallowing taps in a grid that is meant to be passive.

I considered clearing the tags as well, but without a listener nothing reads them, and the edit branch rewrites both tags on every bind. Dropping the listeners and clickability is enough. I also considered rebuilding the adapter inside the caller, but that is exactly the awkwardness being removed. The new setter returns early when the mode is unchanged, so callers can apply a mode on every state update without forcing a redraw each time. I also expose a getter so a host screen can label its toggle from the adapter's state instead of tracking the mode twice.

Nothing about existing callers changes. The constructor still takes the initial mode, `upDate` still replaces the list and redraws, and edit-mode binding is untouched. For a read-only adapter that never switches, the new lines in the else branch only make explicit what was already true: the icons and layout are not clickable.

An example: a grid built with `false` for travellers "Li(Sales)" and "Wang". Today, tapping a cell does nothing, and there is no way to enable removal short of a new adapter. With `setEdit(true)`, both cells redraw with visible delete icons. Tapping Li's delete icon removes Li, because two contacts remain before removal. Calling `setEdit(false)` afterwards redraws Wang's cell from the recycled view, and tapping it does nothing. A test should cover that last case: after switching to read-only, neither the delete icon nor the content layout of a recycled cell has a listener or is clickable. It should also check that `setEdit` with the current value does not notify observers.

@@ -96,6 +96,12 @@
             // both modes.
             delete_img.setVisibility(View.INVISIBLE);
             arrow_img.setVisibility(View.INVISIBLE);
+            // A recycled cell may come from edit mode; drop its listeners and make the views
+            // unclickable again so a read-only cell neither removes a traveller nor opens the picker.
+            delete_img.setOnClickListener(null);
+            content_layout.setOnClickListener(null);
+            delete_img.setClickable(false);
+            content_layout.setClickable(false);
         }
         Contact item = getItem(position);
         // Name is built as name plus department in brackets: "Li" with department "Sales" gives
@@ -161,4 +167,20 @@
         this.contacts = contacts;
         notifyDataSetChanged();
     }
+
+    /**
+     * Switches the grid between edit mode (delete icon and cost-centre picker) and read-only mode
+     * without creating a new adapter. The grid is redrawn only when the mode actually changes.
+     */
+    public void setEdit(boolean isEdit) {
+        if (this.isEdit == isEdit) {
+            return;
+        }
+        this.isEdit = isEdit;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEdit() {
+        return isEdit;
+    }
 }
